A Hand can only be asked about one combination at a time, and the answers overlap. A straight flush also reports a flush and a straight, and a royal straight flush reports all three. Any caller that wants to know what a hand is worth has to know the right order of checks. Nothing compares two hands to find the winner.

The Hand should report the single combination it holds, along with a display name. It should also say which of two hands is stronger. Ties are broken first by the deciding values the Hand already exposes, then by suite, with a lower suite number ranking higher. A hand that does not hold exactly five cards should be refused with a clear error.

Right now the Hand answers yes-or-no questions about combinations, and the answers are not exclusive. `gotStraightFlush` is simply `gotStraight() && gotFlush()`, so any straight flush also passes both of those checks. `gotRoyalStraightFlush` passes on top of that. The match-count checks are exclusive among themselves, because each one needs an exact total from `checkForCardMatches`. But they say nothing about straights or flushes. A caller that asks `gotFlush` first will call a straight flush a flush. The correct order has to be known and repeated by every caller.

There is also no way to compare two hands. The class already carries a whole family of tie-break getters. These are `getPairValue` with `getPairHighestSuite`, `getTwoPairValue(true/false)` with `getTwoPairHighestValueHighestSuite`, the three-of-a-kind, full-house and four-of-a-kind values, and the straight, flush and straight-flush highest value and suite. They exist so hands can be ranked against each other, yet the ranking itself lives nowhere. I want the Hand to settle both questions: which single combination it holds, and how it stands against another Hand.

For the first question I introduce ten public int rank constants, from `HIGH_CARD` at 0 to `ROYAL_STRAIGHT_FLUSH` at 9. They are numbered so a larger number is stronger. Plain ints fit the file, since suites and values are plain ints everywhere in it. An enum would be tidier, but it would stand alone in a class that otherwise speaks in numbers.

The ranking method checks from the strongest combination down: royal, straight flush, four, full house, flush, straight, three, two pair, pair, and otherwise high card. The first `got` method that answers true decides. That order is exactly what removes the overlap. A royal straight flush stops at the first check, and any other straight flush stops at the second, before `gotFlush` or `gotStraight` are consulted. A royal straight flush needs suite 0 in `gotRoyalStraightFlush`. So 10 to A in another suite falls through to straight flush, which is consistent with the existing method. A parallel array of display names, indexed by rank, feeds a small method that returns a name such as "Full House" for the UI.

I put a size guard in front of the ranking. The existing checks only mean something for exactly five cards. The comment in `checkForCardMatches` says its totals assume five cards, and `gotStraight` reads `cards.get(0)` to `cards.get(4)`. With four cards, `gotStraight` throws an IndexOutOfBoundsException partway through the ranking. With six cards, the match totals shift and the straight check looks only at the first five. The result would be a silently wrong rank. Throwing an IllegalStateException that states the actual size is clearer than either outcome. I do not add the guard to `checkForCardMatches` or the `got` methods themselves, because that would change what existing callers get for odd-sized hands.

For comparison, the strength method ranks both hands first and returns the difference of the ranks when they differ. For equal ranks, each hand produces an array of tie-breakers, most important first, where a larger number is always stronger. The arrays are compared entry by entry, and the first difference is returned, or 0 if all entries match. Suites are negated in these arrays. The file already treats suite 0 as the top suite: `getPairHighestSuite` returns the lowest suite number under a "highest" name, and the royal check demands suite 0. Negating lets one simple "bigger wins" loop handle both values and suites. Both hands are asked with the same rank, so the arrays always have the same length.

The tie-breakers reuse the existing getters instead of recomputing. A pair gives its value and then its negated lowest suite. Two pair gives the higher pair, then the lower pair, then the negated suite from `getTwoPairHighestValueHighestSuite`. Three of a kind, full house and four of a kind give their value alone. With one deck those cannot tie, and if they ever do the answer is 0. A straight gives its highest value and the suite of that card. A flush gives its highest value and its suite. A straight flush gives the same two numbers through its own getters. A royal straight flush returns an empty array, since only suite 0 qualifies and two royals are equal. High card gives the highest value and the suite of that card.

High card needs one new private helper. `getStraightHighestValueSuite` takes the first card with the top value in list order. I leave it alone because it is public and used as it is. The helper instead returns the lowest suite among cards of the highest value, matching how the pair and two-pair suite getters choose. In a real high-card hand only one card has that value, so the two approaches agree anyway.

I checked that the reused getters are sound for every five-card hand of their rank. `getEqualValue` keeps the last card that has a twin. For three or four of a kind, only the cards of the set have twins, so it returns the set's value. For a single pair, it returns the pair's value. `getFullHouseValue` fills two slots, and a five-card full house has exactly two distinct values. `getTwoPairValue` fills three slots by first appearance. For K, 9, 9, 5, 5 the values are [13, 9, 5] with counts [1, 2, 2]. That falls to the last branch, giving 9 high and 5 low. For 9, K, 9, 5, 5 the counts are [2, 1, 2], and the middle branch gives 9 and 5. The kicker's position therefore does not matter.

Take hand A as 4, 5, 6, 7, 8, all of suite 1. Today `gotFlush` returns true, `gotStraight` returns true and `gotStraightFlush` returns true. Which one a caller reports depends on the order it asks in. The new ranking returns `STRAIGHT_FLUSH`, and its name is "Straight Flush". Comparing A with any four of a kind returns 8 - 7 = 1, a positive number, so A wins.

Now take A as 9, 9, 5, 5, K and B as 9, 9, 7, 7, 2. Both rank `TWO_PAIR`. A's tie-breakers start 9, 5 and B's start 9, 7. The first entries match, and the second give 5 - 7 = -2, so B is stronger. Before this, the only route was for a caller to fetch both `getTwoPairValue` results and reason about them by hand. For a suite decision, take pairs of nines where A's lowest suite is 0 and B's is 1. The entries are -0 and -1, giving 1, so A wins.

Flush and high card compare only the top card and then the suite. Full poker would compare every card in turn. I follow what the existing getters expose instead of inventing a kicker scheme that the rest of the game does not know about, and the method documentation says so. I also update the Javadoc of `gotStraight`, `gotFlush` and `gotStraightFlush`. Each now says it also answers true for the stronger combinations built on it, and points to the ranking. That turns the trap that prompted this work into documented behaviour. The class comment gains a sentence that five-card hands can be ranked and compared.

The strength method is not synchronized. Locking both hands in a fixed order would be needed to avoid deadlock, and the existing `got` methods are unsynchronized too. Comparison probably happens after dealing has finished, but this remains to be confirmed where the game calls it. Existing public methods keep their names, signatures and results. `Player` keeps calling `addCard`, `clear` and `getCard` as before.

Tests should pin down several cases. A straight flush must rank as a straight flush, not a flush, and 10 to A of suite 0 must rank as a royal while the same values in another suite must not. The two-pair case above should show the lower pair deciding. Equal pairs should be decided by suite, with suite 0 winning. A four-card hand should make the ranking throw IllegalStateException. The sign of the comparison should flip when the two hands swap places.

@@ -7,8 +7,67 @@
 
 /**
  * A Hand. A Hand is a group of cards a player or the computer got.
+ * A Hand of exactly five cards can be ranked and compared in strength with another Hand.
  */
 public class Hand implements Animated {
+
+    /**
+     * The rank of a Hand without any combination, where only the highest card counts.
+     */
+    public static final int HIGH_CARD = 0;
+
+    /**
+     * The rank of a Hand with one pair.
+     */
+    public static final int PAIR = 1;
+
+    /**
+     * The rank of a Hand with two pairs.
+     */
+    public static final int TWO_PAIR = 2;
+
+    /**
+     * The rank of a Hand with three cards of one value.
+     */
+    public static final int THREE_OF_A_KIND = 3;
+
+    /**
+     * The rank of a Hand with five consecutive values.
+     */
+    public static final int STRAIGHT = 4;
+
+    /**
+     * The rank of a Hand with five cards of one suite.
+     */
+    public static final int FLUSH = 5;
+
+    /**
+     * The rank of a Hand with three cards of one value and two cards of another.
+     */
+    public static final int FULL_HOUSE = 6;
+
+    /**
+     * The rank of a Hand with four cards of one value.
+     */
+    public static final int FOUR_OF_A_KIND = 7;
+
+    /**
+     * The rank of a Hand with five consecutive values of one suite.
+     */
+    public static final int STRAIGHT_FLUSH = 8;
+
+    /**
+     * The rank of a Hand with 10, J, Q, K and A of suite 0.
+     */
+    public static final int ROYAL_STRAIGHT_FLUSH = 9;
+
+    /**
+     * The display names of the ranks, indexed by rank.
+     */
+    private static final String[] RANK_NAMES = {
+        "High Card", "Pair", "Two Pair", "Three of a Kind", "Straight",
+        "Flush", "Full House", "Four of a Kind", "Straight Flush", "Royal Straight Flush"
+    };
 
     /**
      * A list of cards the Hand contains.
@@ -61,6 +120,38 @@
     }
 
     /**
+     * Compares the strength of the Hand with the strength of another Hand.
+     * The Hand of the higher rank is stronger. Within one rank the values that decide the combination are compared
+     * first and the suites after them, where a lower suite number ranks higher. Flushes and high cards are decided
+     * by their highest card only, then by its suite.
+     * @param other The Hand to compare with.
+     * @return A positive number if this Hand is stronger, a negative number if the other Hand is stronger, 0 if both
+     * are equally strong.
+     * @throws IllegalStateException If either Hand does not hold exactly five cards.
+     */
+    public int compareStrength(Hand other) {
+        int rank = getRank();
+        int otherRank = other.getRank();
+
+        if (rank != otherRank) {
+            return rank - otherRank;
+        }
+
+        // Both Hands share the rank, so both arrays have the same length. Every entry is
+        // arranged so that a larger number is stronger.
+        int[] tieBreakers = getTieBreakers(rank);
+        int[] otherTieBreakers = other.getTieBreakers(rank);
+
+        for (int i = 0; i < tieBreakers.length; i++) {
+            if (tieBreakers[i] != otherTieBreakers[i]) {
+                return tieBreakers[i] - otherTieBreakers[i];
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Retrieves a card from the Hand.
      * @param index The index of the card inside the list of cards.
      * @return The AnimatedCard on the index.
@@ -104,6 +195,24 @@
         }
 
         return highestFound;
+    }
+
+    /**
+     * Retrieves the lowest suite among the cards of the highest value inside the Hand.
+     * @return The lowest suite among the cards of the highest value. Returns 4 for an empty Hand.
+     */
+    private int getHighestValueSuite() {
+        int highestValue = getHighestValue();
+        // 4 is above every suite, so the first card of the highest value always replaces it.
+        int lowestSuite = 4;
+
+        for (Card card : cards) {
+            if (card.getValue() == highestValue && card.getSuite() < lowestSuite) {
+                lowestSuite = card.getSuite();
+            }
+        }
+
+        return lowestSuite;
     }
 
     /**
@@ -125,6 +234,38 @@
         }
 
         return value;
+    }
+
+    /**
+     * Retrieves the numbers that decide between two Hands of the same rank, most important first.
+     * A larger number is always stronger, so suites are negated: a lower suite number ranks higher.
+     * @param rank The rank of the Hand, as returned by getRank.
+     * @return The tie breakers of the Hand for the rank.
+     */
+    private int[] getTieBreakers(int rank) {
+        switch (rank) {
+            case ROYAL_STRAIGHT_FLUSH:
+                // Only suite 0 makes a royal straight flush, so two of them are equally strong.
+                return new int[0];
+            case STRAIGHT_FLUSH:
+                return new int[] {getStraightFlushHighestValue(), -getStraightFlushSuite()};
+            case FOUR_OF_A_KIND:
+                return new int[] {getFourOfAKindValue()};
+            case FULL_HOUSE:
+                return new int[] {getFullHouseValue()};
+            case FLUSH:
+                return new int[] {getFlushHighestValue(), -getFlushSuite()};
+            case STRAIGHT:
+                return new int[] {getStraightHighestValue(), -getStraightHighestValueSuite()};
+            case THREE_OF_A_KIND:
+                return new int[] {getThreeOfAKindValue()};
+            case TWO_PAIR:
+                return new int[] {getTwoPairValue(true), getTwoPairValue(false), -getTwoPairHighestValueHighestSuite()};
+            case PAIR:
+                return new int[] {getPairValue(), -getPairHighestSuite()};
+            default:
+                return new int[] {getHighestValue(), -getHighestValueSuite()};
+        }
     }
 
     /**
@@ -326,6 +467,52 @@
     }
 
     /**
+     * Determines the rank of the Hand, from HIGH_CARD up to ROYAL_STRAIGHT_FLUSH.
+     * The combinations are checked from the strongest down, so a straight flush is never ranked as a straight or a
+     * flush.
+     * @return The rank of the Hand.
+     * @throws IllegalStateException If the Hand does not hold exactly five cards.
+     */
+    public int getRank() {
+        // The match totals and the straight check only hold for five cards.
+        if (cards.size() != 5) {
+            throw new IllegalStateException("A Hand must hold exactly five cards to be ranked, but holds "
+                    + cards.size() + ".");
+        }
+
+        if (gotRoyalStraightFlush()) {
+            return ROYAL_STRAIGHT_FLUSH;
+        } else if (gotStraightFlush()) {
+            return STRAIGHT_FLUSH;
+        } else if (gotFourOfAKind()) {
+            return FOUR_OF_A_KIND;
+        } else if (gotFullHouse()) {
+            return FULL_HOUSE;
+        } else if (gotFlush()) {
+            return FLUSH;
+        } else if (gotStraight()) {
+            return STRAIGHT;
+        } else if (gotThreeOfAKind()) {
+            return THREE_OF_A_KIND;
+        } else if (gotTwoPair()) {
+            return TWO_PAIR;
+        } else if (gotPair()) {
+            return PAIR;
+        } else {
+            return HIGH_CARD;
+        }
+    }
+
+    /**
+     * Retrieves the display name of the rank of the Hand, such as "Full House".
+     * @return The display name of the rank of the Hand.
+     * @throws IllegalStateException If the Hand does not hold exactly five cards.
+     */
+    public String getRankName() {
+        return RANK_NAMES[getRank()];
+    }
+
+    /**
      * Determines whether the Hand has a pair.
      * @return True if the Hand has a pair, false if not.
      */
@@ -354,6 +541,7 @@
 
     /**
      * Determines whether the Hand has a straight.
+     * Also true for a straight flush, so getRank tells which combination counts.
      * @return True if the Hand has a straight, false if not.
      */
     public boolean gotStraight() {
@@ -388,6 +576,7 @@
 
     /**
      * Determines whether the Hand has a flush.
+     * Also true for a straight flush, so getRank tells which combination counts.
      * @return True if the Hand has a flush, false if not.
      */
     public boolean gotFlush() {
@@ -419,6 +608,7 @@
 
     /**
      * Determines whether the Hand has a straight flush.
+     * Also true for a royal straight flush, so getRank tells which combination counts.
      * @return True if the Hand has a straight flush, false if not.
      */
     public boolean gotStraightFlush() {
